createAthleteDBObjects reads the whole bundled athlete asset into a string and then throws it away, always returning null. Callers get no athletes from the bundled data. It should turn the asset's athlete array into athlete objects, filled in the same way as synced data, and return them. It should still return nothing when the asset cannot be read or is not a JSON array.

Today the method looks up the asset length through openFd, opens the asset again as a stream, reads that many bytes into a buffer and builds athleteDataStr from them. Then it ends with return null, so the string is never used. Every caller gets null, whether or not the asset exists. The file-reading work is already done. What is missing is the step that turns the text into OlymAthlete objects. PopulateFields already does that per object, with the rule that a missing "id" leaves the athlete at its defaults.

The obvious shortcut is to wrap the string in a JSONArray and hand it to parseAthleteJsonArray. I am not doing that, because that method registers every athlete with AthleteDataStore.getAthleteDataStoreInstance. AthleteDataStore itself creates an OlymAthleteDataParser, probably so it can fill itself from this asset. Calling back into the store singleton from inside that load would probably re-enter the store while it is still being built, and every athlete would end up added twice. So I build the list locally and call PopulateFields on each object. I leave registration to whoever asked for the list. parseAthleteJsonArray stays exactly as it is, so the sync path keeps its current behaviour.

The walk also differs on purpose. parseAthleteJsonArray stops at the first element that is not an object. For the bundled file I loop up to length() and use optJSONObject, which returns null for non-object elements, so a stray value is skipped instead of silently dropping every athlete after it. Objects without an "id" are still added with default fields, the same as on the sync path. I put a short comment next to the loop explaining both differences. I also update the class header, which currently says the method only reads the asset into memory.

Edge cases come next. When fileLength is 0, athleteDataStr stays null, and I keep returning null in that case so "no asset" still means null. If the text is not a JSON array, new JSONArray throws JSONException. I print the trace, as the file does for its other failures, and return null. An empty array yields an empty list, not null. The stream handling, the length-sized buffer and the default-charset String conversion all stay as they are.

Two examples. Take an asset containing [{"id":3,"first_name":"A"}, 7, {"id":4}]. Today the result is null. With the change it is a list of two athletes: id 3 with first_name "A", and id 4 with only its id set. The 7 is skipped. Take an asset containing {"athletes":[]}. Today the result is null, and afterwards it is still null, because the top level is not an array. A test should pin down both cases, plus an empty asset returning null and [] returning an empty list. It should also check that calling the method leaves the data store's athlete set unchanged.

@@ -4,7 +4,8 @@
  * through PopulateFields. It adds each one both to the store singleton and to the list it returns.
  * PopulateFields reads "id" first and gives up on the whole object without it. Every other field,
  * including the historic medal list, is read on its own and skipped when missing or of the wrong
- * type. createAthleteDBObjects reads the bundled athlete asset into memory.
+ * type. createAthleteDBObjects reads the bundled athlete asset and returns the athletes it holds,
+ * without registering them with the store.
  */
 package ch.belsara.dataParser;
 
@@ -83,7 +84,32 @@
 			athleteDataStr = new String(buffer);
 		}
 
-		return null;
+		if(athleteDataStr == null) {
+			return null;
+		}
+
+		// Build one athlete per object in the asset's top-level array. Unlike parseAthleteJsonArray,
+		// the athletes are not added to the data store here, and elements that are not objects are
+		// skipped rather than ending the walk.
+		JSONArray athleteJsonArray = null;
+		try {
+			athleteJsonArray = new JSONArray(athleteDataStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<OlymAthlete> athleteList = new ArrayList<OlymAthlete>();
+		for(int i=0; i<athleteJsonArray.length(); i++) {
+			JSONObject athleteObject = athleteJsonArray.optJSONObject(i);
+			if(athleteObject != null) {
+				OlymAthlete athleteOrmObj = new OlymAthlete();
+				PopulateFields(athleteOrmObj, athleteObject);
+				athleteList.add(athleteOrmObj);
+			}
+		}
+
+		return athleteList;
 	}
 
 	/**
